LookForContent only returns the found values as a flat list. Patterns without a hit leave no gap, so a caller cannot tell which value belongs to which tag. In the demo input the "Az." pattern finds nothing, and "345/56" ends up second in the list, where "Az." would be expected. Each tag also yields only its first occurrence, so a text with two file numbers loses the second one. Callers need a lookup keyed by pattern that keeps the pattern order, shows tags without a hit as empty, and returns every hit of a tag in text order. LookForContent itself must behave exactly as it does today.

LookForContent walks the patterns in order and calls ExtractContent for each one. A pattern with a result is appended to a LinkedList, and a pattern without one is skipped. The doc comment already admits the consequence: positions do not map back to patterns. ExtractContent builds the case-insensitive regex from the quoted tag, an optional colon or blanks, and a captured non-blank block. It then calls matcher.find() exactly once, so only the first hit in the input is ever reported.

Take the demo in main. After ReplaceInterpunktion and ReplaceMultiBlanks the input reads "eins zwei drei ReNr 123-12 vier Az 345/56 fünf sechs KNr 8-23". The patterns are "ReNr", "Az.", "Az" and "KNr". "Az." is quoted and no period is left in the text, so it finds nothing. LookForContent returns [123-12, 345/56, 8-23]: four patterns, three values. A caller reading index 1 as the "Az." result would be wrong. The list cannot express that "Az." had no hit and "Az" had one.

The second gap is repeated tags. For "Az 1 az 2" and pattern "Az", ExtractContent returns "1" and stops. Statements or booking texts often carry more than one reference of the same kind, and there is currently no way to get the second one short of cutting the string and searching again.

I want one keyed lookup that solves both problems. It returns a Map from pattern to a List of all values for that pattern. The map is a LinkedHashMap, so iteration follows the order of the patterns array. That matches what LookForContent promises about order, and callers that print or process in sequence get a stable result. Every pattern gets a key even without a hit, with an empty list as its value. That keeps "no hit" distinct from "pattern not asked for", and callers don't have to handle null. For the demo the new method gives {ReNr=[123-12], Az.=[], Az=[345/56], KNr=[8-23]}. For "Az 1 az 2" it gives {Az=[1, 2]}.

I leave LookForContent unchanged. Existing code relies on its flat shape and first-hit behaviour: the assertion that "Summe a+b: 42" with "a+b" gives exactly ["42"], and the ones for "Az." against "Azx 99" and "Az. 345/56". I could have given LookForContent a flag or changed it to return nulls in place of gaps. But inserting nulls would change what current callers get and could break code that iterates the list and uses each element. A separate method is the compatible route. I only extend the doc comment of LookForContent to point to the keyed variant, so a reader who hits the "positions do not map back" caveat knows where to go.

To collect all hits I need a sibling of ExtractContent that loops over matcher.find() and gathers group 1 each time. Both must use exactly the same regex, so I move the regex construction into a small private helper that returns the compiled Pattern. ExtractContent then calls it and keeps its single find(), so its result and its null-on-no-hit contract stay as they are. The explanatory comments about (?i), the optional colon and the (\S+) group move with the regex into the helper. The remark in ExtractContent about quoting now says the helper does the quoting, which keeps it accurate. The new extractor compiles the pattern once per tag and reuses the matcher for all finds, rather than recompiling per hit.

Repeated patterns in the input array are one edge case. A LinkedHashMap put on an existing key overwrites the value but keeps the first insertion position. Since the value would be identical anyway, I skip the lookup when the key is already present. Each tag is then searched once, and the entry stays at the first position the caller listed it. The map has one key fewer than the array has entries in that case, which I document.

Adjacent tags are another. find() resumes after the end of the previous match, so matches never overlap. For "Az Az 5" the first match is "Az Az", capturing "Az". The search then continues at " 5", where no tag follows, so the list is [Az]. ExtractContent also returns "Az" for this input, so the first element of the new list always equals what ExtractContent would return. That is a useful invariant, and I state the non-overlapping behaviour in a comment next to the loop. Case-insensitivity carries over automatically because (?i) sits in the shared regex. "Az" and "az" both count as hits for the tag "Az", and the key in the map is the pattern string as the caller passed it, not the spelling found in the text.

The pattern is still a plain substring match without word boundaries, as today. A tag "Nr" would also hit inside "ReNr 5". Changing that would alter LookForContent's results, so it stays out of scope. Callers that need stricter tags choose more specific patterns, as they do now.

The demo in main gets a second block that prints the keyed result after the flat one. It iterates entrySet and prints "key = [values]", so running it shows the "Az." entry with an empty list next to the others. That makes the difference to the flat list visible at a glance. The new imports are LinkedHashMap and Map from java.util. Nothing outside the standard library is needed.

Tests should pin down several things. With the demo patterns, the key order must equal the pattern order and "Az." must map to an empty list. "Az 1 az 2" must give [1, 2] for "Az". A duplicated pattern must yield a single key at its first position. "Summe a+b: 42" with "a+b" must still map to [42] through the keyed method, which shows that quoting still holds in the shared helper. The existing LookForContent assertions should keep passing untouched, and "Az." against "Azx 99" should give a map with "Az." bound to an empty list.

@@ -1,7 +1,9 @@
 package de.zenlatro.core.helper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,14 @@
         for(String result : result_list)
         {
             System.out.println(result);
+        }
+        System.out.println("--> end");
+
+        System.out.println("--> start (je Muster)");
+        Map<String, List<String>> result_map = PatternHelper.LookForContentByPattern(input, patterns);
+        for(Map.Entry<String, List<String>> entry : result_map.entrySet())
+        {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
         }
         System.out.println("--> end");
     }
@@ -48,7 +58,8 @@
 
     /**
      * The result keeps the pattern order and holds at most one entry per pattern. Patterns without
-     * a hit leave no gap, so positions do not map back to patterns.
+     * a hit leave no gap, so positions do not map back to patterns. LookForContentByPattern keeps
+     * that link and returns every hit per pattern.
      */
     public static List<String> LookForContent(String input, String[] patterns)
     {
@@ -64,6 +75,26 @@
         }
 
         return found_list;
+    }
+
+    /**
+     * Like LookForContent, but keyed by pattern. Every pattern gets an entry in pattern order, also
+     * without a hit (then its list is empty). The list holds all hits of the pattern in the order
+     * they appear in the input. A pattern given twice keeps its first position and appears once.
+     */
+    public static Map<String, List<String>> LookForContentByPattern(String input, String[] patterns)
+    {
+        Map<String, List<String>> found_map = new LinkedHashMap<String, List<String>>();
+
+        for(String pattern : patterns)
+        {
+            if(!found_map.containsKey(pattern))
+            {
+                found_map.put(pattern, ExtractAllContent(input, pattern));
+            }
+        }
+
+        return found_map;
     }
 
     // Regulärer Ausdruck, um Interpunktion zu entfernen
@@ -91,16 +122,10 @@
      */
     private static String ExtractContent(String input, String tag)
     {
-        // Regulärer Ausdruck, um den Inhalt nach dem Tag, optionalem Leerzeichen und dem nächsten Leerzeichen zu finden
-        // (?i) ignoriert die Groß- und Kleinschreibung
-        // :\\s*| erlaubt einen optionalen Doppelpunkt direkt nach dem Tag
-        // Gruppe (\\S+) erfasst den nächsten Block ohne Leerzeichen
-        String regex = "(?i)" + Pattern.quote(tag) + "(?::\\s*|\\s+)(\\S+)";
-
         // Muster und Matcher erstellen
-        Pattern pattern = Pattern.compile(regex);
-        // The tag is quoted, so "Az." matches only "Az." itself. Only the first hit in the input is
-        // returned.
+        Pattern pattern = BuildTagPattern(tag);
+        // BuildTagPattern quotes the tag, so "Az." matches only "Az." itself. Only the first hit in
+        // the input is returned.
         Matcher matcher = pattern.matcher(input);
 
         // Wenn der Inhalt gefunden wurde, wird er zurückgegeben
@@ -111,4 +136,36 @@
         return null; // Keine Übereinstimmung gefunden
     }
 
+    /**
+     * Extrahiert alle Inhalte zum Tag, in der Reihenfolge, in der sie im Eingabetext stehen.
+     * Der erste Eintrag entspricht dem Ergebnis von ExtractContent.
+     * 
+     * @param input  Der Eingabetext.
+     * @param tag    Der Tag, nach dem gesucht werden soll.
+     * @return Die extrahierten Inhalte, leer wenn kein Treffer gefunden wird.
+     */
+    private static List<String> ExtractAllContent(String input, String tag)
+    {
+        List<String> found_list = new LinkedList<String>();
+        Matcher matcher = BuildTagPattern(tag).matcher(input);
+
+        // find() sucht hinter dem letzten Treffer weiter, Treffer überlappen sich daher nicht
+        while(matcher.find())
+        {
+            found_list.add(matcher.group(1)); // Gruppe 1 enthält den extrahierten Text
+        }
+        return found_list;
+    }
+
+    private static Pattern BuildTagPattern(String tag)
+    {
+        // Regulärer Ausdruck, um den Inhalt nach dem Tag, optionalem Leerzeichen und dem nächsten Leerzeichen zu finden
+        // (?i) ignoriert die Groß- und Kleinschreibung
+        // :\\s*| erlaubt einen optionalen Doppelpunkt direkt nach dem Tag
+        // Gruppe (\\S+) erfasst den nächsten Block ohne Leerzeichen
+        String regex = "(?i)" + Pattern.quote(tag) + "(?::\\s*|\\s+)(\\S+)";
+
+        return Pattern.compile(regex);
+    }
+
 }
